When the device has no usable network, the receiver decides whether to switch on mobile data by looking at the wrong connection. A device with a mobile network but no Wi-Fi entry only gets a log line saying mobile data is being opened, and nothing is opened. A device with a Wi-Fi entry but no mobile network gets a pointless attempt. Mobile data should be attempted exactly when the device has a mobile network, whatever its Wi-Fi entry says. The log should report what really happens, without the claim that Wi-Fi is usable and being opened.

The decision sits in handleNetworkChange, which receives the Wi-Fi and mobile NetworkInfo objects once the receiver has found no usable active network. The outer test is on wifiInfo. If it is null, the method logs that there is no Wi-Fi and then looks at mobile, but both inner branches only log. If wifiInfo is not null, the method logs and calls enableMobileData without looking at mobile at all.

That is the wrong way round. The action is about mobile data, so the fact that matters is whether there is a mobile entry. The clearest sign is the inner else branch: it logs "打开手机网络", which announces that the mobile network is being opened, and then does nothing. The device that needs this step most, one whose only network is mobile, is the one that never gets it.

Take wifiInfo null and mobile non-null. Under the present lines the log shows "没有可用wifi网络" and "打开手机网络", and enableMobileData is never reached. Under the new lines the same two messages appear in the same order, and the call follows, so the second message becomes true. Now take wifiInfo non-null and mobile null, as on a tablet with no mobile radio. Today the log shows "有可用wifi网络 打开wifi" and enableMobileData runs for a network the device does not have. With the change the log shows "没有手机网络" and the method returns.

The other two combinations keep their outcome. With both entries present, enableMobileData is called today and is still called; only the message differs, because "打开手机网络" replaces the Wi-Fi one. With both null, the same two log lines appear and nothing is attempted. I drop the old Wi-Fi message because it is wrong on both counts: a non-null wifiInfo only means the manager has an entry for that type, not that Wi-Fi is usable, and nothing in that branch opens Wi-Fi.

The smallest repair would be to add the missing call to the inner else branch. That would help the mobile-only device, but it would leave the blind attempt when Wi-Fi is present and mobile is not, and it would put the same call in two branches. Testing mobile on its own, after the Wi-Fi log line, covers all four combinations with one call. I also considered skipping the attempt when wifiInfo reports that it is connected. I leave that out: the method is only meant to run when no usable network was found, and such a check would withhold an attempt that is made today in that state.

One consequence deserves a thought. On a device without a Wi-Fi entry, a user who switches mobile data off may now find the receiver trying to switch it on again when the connection drops. That is what devices with both entries already get, so the change makes the behaviour consistent and introduces no new policy. If mobile data is already on, asking for true again is probably harmless, though I would confirm that on a device. The attempt itself still goes through the reflective setMobileDataEnabled call, so a platform that lacks that method gains nothing from this beyond a logged failure.

The method's signature stays as it is, so whatever calls it needs no adjustment. wifiInfo remains a parameter but now only feeds the log, and I say so in the Javadoc, along with what a null mobile means. The class comment also has to change, because it states the old rule that a missing Wi-Fi entry means logging only.

A test should pin down the four combinations of null and non-null entries with no active network, driven through onReceive with a stubbed manager. The attempt should happen for the two cases where the mobile entry exists and not for the two where it is null. The mobile-only case and the Wi-Fi-only case are the ones that fail today. Since the attempt goes through reflection, the stub probably needs its own mService field holding an object that records the setMobileDataEnabled call.

@@ -1,7 +1,8 @@
 /*
  * Receiver for connectivity broadcasts that acts only when the device has no usable active
  * network. In that case handleNetworkChange looks at the Wi-Fi and mobile NetworkInfo objects. It
- * only logs when there is no Wi-Fi entry and otherwise calls enableMobileData. That method reaches
+ * calls enableMobileData when there is a mobile entry, with or without a Wi-Fi one, and only logs
+ * when there is no mobile entry. The enableMobileData method reaches
  * the connectivity service through reflection on ConnectivityManager's private mService field and
  * invokes its setMobileDataEnabled with true. Every reflective exception it catches is logged and
  * printed, so none reaches the caller.
@@ -55,30 +56,28 @@
 	}
 
 	/**
-	 * 处理网络变化
-	 * @param wifiInfo
-	 * @param mobile
+	 * 处理网络变化：设备有手机网络时尝试打开，没有时只记录日志
+	 * @param wifiInfo 只用于日志，可以为null
+	 * @param mobile 为null表示设备没有手机网络
 	 * @param manager
 	 * @param context
 	 */
 	private void handleNetworkChange(NetworkInfo wifiInfo, NetworkInfo mobile, ConnectivityManager manager, Context context) {
-		// 有wifi时尝试打开手机网络，没wifi只记录日志
+		// 是否打开手机网络只取决于设备有没有手机网络，与wifi无关
+		// A non-null wifiInfo only means the manager returned an entry for the Wi-Fi type, not
+		// that Wi-Fi is connected, so it does not stop the attempt below.
 		if (wifiInfo == null) {
 			Log.d("NetChangeReceiver", "没有可用wifi网络");
-			if (mobile == null) {
-				Log.d("NetChangeReceiver", "没有手机网络");
-			}
-			else {
-				// Nothing happens here beyond the log line.
-				Log.d("NetChangeReceiver", "打开手机网络");
-			}
 		}
-		else {
-			// A non-null wifiInfo only means the manager returned an entry for the Wi-Fi type, not
-			// that Wi-Fi is connected. This branch is the only one that calls enableMobileData.
-			Log.d("NetChangeReceiver", "有可用wifi网络 打开wifi");
-			enableMobileData(manager);
+
+		if (mobile == null) {
+			// Without a mobile entry there is nothing to switch on, even if a Wi-Fi entry exists.
+			Log.d("NetChangeReceiver", "没有手机网络");
+			return;
 		}
+
+		Log.d("NetChangeReceiver", "打开手机网络");
+		enableMobileData(manager);
 	}
 
 	private void enableMobileData(ConnectivityManager manager) {
